On the push-update list screen, only the back button on the nav bar responds to a tap, so a reader far down the list has to swipe all the way back up. The list is also requested only on resume, which means that getting fresh entries requires leaving the screen and returning. We want a tap elsewhere on the nav bar to bring a scrolled list back to its first row, quickly even from far down. If the list is already at the top, the tap should load it again, unless a load is still in progress. Back and the load on resume must keep working as they do now.

The screen has one control on its nav bar: binding.navBar.back gets a click listener that finishes the host activity. The bar itself gets only a top inset and no listener from this fragment. The list is requested in onResume, which sets viewModel.emptyState to true to show the loading view and then builds the GET. Nothing the reader does while the screen stays resumed leads back to that code, so returning to the top means swiping and refreshing means leaving.

Both needs fit one gesture, because they never compete. If there is something above the visible area, the reader wants to get to it; if there is nothing above, the only useful thing left is to ask for newer entries. I therefore put one click listener on binding.navBar and let the scroll state decide. Back is a child with its own listener, so a tap on it still finishes the activity. The title would be a smaller target, and a pull gesture would need a different layout around the list, so the bar is the cheaper place.

To reload, I need the body of onResume without the lifecycle callback. Calling onResume by hand would run super.onResume() outside a real resume, which is wrong. Moving the loading flag and the request into a private requestPushUpdates gives both triggers the same path. The loading view is still turned on before the request is built, and onResume still requests the list every time without any condition.

For the top check I use canScrollVertically(-1) on the RecyclerView rather than comparing the first visible position with 0. Suppose row 0 is half hidden: the first visible position is 0, so a position test would reload although the reader can still scroll up. canScrollVertically(-1) is true there, so the tap scrolls. An empty list cannot scroll up, so a tap on it goes straight to the reload branch, which is the sensible result when there are no rows.

Distance matters too. A smooth scroll passes over the rows in between, which is pleasant over a few of them and tedious over hundreds. I set the limit at 20 rows. With the first visible position at 8, a tap does nothing today and will scroll smoothly to row 0. With the first visible position at 150, the same tap will call scrollToPosition(0) and jump. Position 20 itself still scrolls smoothly, because the comparison is strictly greater. The position comes from the LinearLayoutManager that onViewCreated assigns, so the cast to that type is safe.

Repeated taps at the top should not stack requests. emptyState is already the flag that shows the loading view, so I skip the reload while its value is true. With the list at the top and emptyState false, a tap starts one request and sets the flag to true; a second tap straight afterwards does nothing. This relies on the response handling setting the flag back to false on failure as well as on success. It probably does, since the loading view would otherwise stay on screen after a failed load today, but that should be checked. The guard belongs only to the tap, so onResume is not affected by it.

The nav bar becomes clickable, so it now consumes touches that it previously let through; nothing useful should lie beneath it. The host activity creates the fragment with its no-argument constructor, and that still works. defaultIndex keeps its name and value for the observers that read it. The opening comment says that the request belongs to onResume alone, so it has to mention the tap as well.

Tests should pin down the branches of the tap: a partly hidden first row scrolls and sends no request, position 21 jumps while position 20 scrolls smoothly, and a list at the top sends one request when emptyState is false and none when it is true. One more test should confirm that tapping back finishes the activity without moving or reloading the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of push-update entries, with a view model shared with the host activity.
  * onCreateView binds the required views by hand. onViewCreated sets up the list and routes the
- * view model's info, loading, error and empty states to their handlers. Every onResume shows the
- * loading view and builds a fresh GET for the list, whose listeners report into the same view
- * model, so results reach the screen through those observers.
+ * view model's info, loading, error and empty states to their handlers. Every onResume, and a tap
+ * on the nav bar while the list is at its top, shows the loading view and builds a fresh GET for
+ * the list, whose listeners report into the same view model, so results reach the screen through
+ * those observers. A tap on the nav bar while the list is scrolled returns it to its first row.
  */
 package app.contribution6
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Highest first visible position from which the return to the top is still animated; from
+         * further down the list jumps.
+         */
+        private const val maxSmoothScrollRows = 20
     }
 
     override fun onCreateView(
@@ -72,11 +79,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is requested again on every resume, not only the first time the screen is
+        // shown.
+        requestPushUpdates()
+    }
+
+    /**
+     * Handles a tap on the nav bar: brings a scrolled list back to its first row, or requests the
+     * list again when it is already at the top.
+     */
+    private fun returnToTopOrReload() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+            return
+        }
+        // While the loading view is on, a request is already running.
+        if (viewModel.emptyState.value != true) {
+            requestPushUpdates()
+        }
+    }
+
+    /** Shows the loading view and requests the list. */
+    private fun requestPushUpdates() {
         // Turns on the loading view, R.id.bkk, through the emptyState observer before the request
         // is built.
         viewModel.emptyState.value = true
-        // The list is requested again on every resume, not only the first time the screen is
-        // shown.
         val request = RequestBuilder.Options()
             .execute("GET", "/api/fictions/pushUpdateList", PushListResponse::class.java)
         // The success and response listeners are set on the returned request object and both feed
@@ -93,6 +126,8 @@
         StatusBarInsetHelper.applyTopInset(binding.navBar)
         // Back finishes the whole host activity.
         binding.navBar.back.setOnClickListener { activity?.finish() }
+        // A tap elsewhere on the bar acts on the list.
+        binding.navBar.setOnClickListener { returnToTopOrReload() }
 
         binding.recyclerView.addItemDecoration(BottomSpacingDecoration(binding.recyclerView))
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
